The kill effect fires only once per target UUID for the whole session. After an effect starts, that UUID is remembered and never forgotten, so a second kill of the same target gives nothing. In a duel, a player who respawns keeps the same UUID, so only the first of many kills shows the effect. Each real kill of the same target should start its own effect. One death must still give only one effect, even while the body stays dead for a few ticks or is hit again during its death animation.

Today `tick` remembers the UUID of the target that last started an effect in `lastVictim`. The early bail-out includes `target.equals(lastVictim)`, so once that UUID has given an effect it can never give another. Nothing ever clears or replaces `lastVictim` except a kill of a different target. That is enough to stop one death from firing on every later tick while the victim lies dead. It is too strong when the same UUID comes back. A player in a duel is removed on death and spawned again under the same UUID, and every kill after the first is silently ignored. The only way around it today is to kill someone else in between, which is an odd rule for a visual effect.

So the guard has to tell "the same death, still visible" apart from "a new death of the same target". I want two conditions before a known victim counts again. First, there must be a hit newer than the one that led to the last effect. Second, the target must be found alive in the entity list after that. Neither is enough alone. Waiting for a newer hit alone would misfire if the player swings at the body during its death animation and `AttackManager` records that swing. The body is dead, `lastHitTime` moved, and a second effect would start for the same death. Waiting for "seen alive" alone fails if the dead body and a fresh entity with the same UUID sit in the world together for a moment. The scan could clear the guard on the live one and then fire on the body. Together the two conditions only pass once the old death is over and the player has engaged the target again.

To record the first condition I store `AttackManager.lastHitTime` next to `lastVictim` when an effect starts, in a new `lastVictimHitTime` field. The type of `lastHitTime` is probably a long, since it is subtracted from `System.currentTimeMillis()`. A long field holds it either way. "New hit" then simply means `lastHitTime` differs from the stored value.

The bail-out changes shape. The stale-window check, the enabled check, the world check and the null-target check stay exactly as they are. The `target.equals(lastVictim)` term leaves that condition. In its place comes a second early return for the known victim when no newer hit exists. That keeps the common idle case cheap. After a kill, with no new swing, every tick still returns before walking `method_18112()`, just as today. Only once the player hits the old victim again does the scan run for it.

Inside the loop I turn the single combined test into a small sequence. Entities that are not a `class_1309` with the target's UUID are skipped. If the matching entity is alive (`method_5805()` true) and it is the remembered victim, `lastVictim` is cleared. Either way the tick ends there, because an alive target means no death to report this tick. If the entity is dead but still equals `lastVictim`, it is the body of the death that already gave an effect. I `continue` rather than return, so a live entity with the same UUID later in the list can still clear the guard. A dead matching entity that is not the remembered victim starts the effect as before. It sets `lastVictim`, now also records `lastVictimHitTime`, and returns under the existing "only the first matching entity" comment.

I considered clearing `lastVictim` after a fixed delay or when the effect finishes. Both are guesses about timing. A body can outlast a short effect while `AttackManager` still reports it as the target within the ten-second window, and the old bug would return in reverse. I also considered a separate on/off setting for repeat kills. A setting that nothing registers in the settings screen would be invisible, and a second kill being dropped is not behaviour anyone wants to keep. Tying the reset to what the entity list actually shows is the approach the existing scan already suggests.

Take one example. The player hits target X at hit time 1000 and X dies. On the next tick the scan finds X dead, and `lastVictim` becomes X with `lastVictimHitTime` 1000. Later ticks return early, because X is the known victim and the hit time is still 1000. X respawns, and the player hits it at 50 000 and kills it within the window. Under the present lines the bail-out sees `target.equals(lastVictim)` and returns every tick, so no effect appears. Under the new lines, the tick after the hit at 50 000 scans because 50 000 differs from 1000. The attack ran earlier in the same client tick and the server has not answered yet, so X is found alive and `lastVictim` is cleared. When X is found dead a few ticks later, an effect starts and the stored hit time becomes 50 000.

The second example is a swing at the body. X dies from the hit at 1000 and the effect starts. At 1400 the player strikes the body, and `AttackManager` probably records it. Under the new lines the scan runs because 1400 differs from 1000. It finds X dead, but X still equals `lastVictim`, so the loop continues and nothing starts. No second effect appears, which matches today's outcome for this case.

Other cases stay as they are. A different target after a kill is not the remembered victim, so it is scanned and handled exactly as now. Switching back to a respawned earlier victim also works as today, because `lastVictim` already points elsewhere. A mob that dies and is never seen alive again keeps `lastVictim` set, which is harmless. Once `lastVictim` is cleared, the stored hit time is left alone and is ignored until the next effect overwrites it. `render`, the `Running` aging and removal, and the arguments passed to `DeathParticleEffect` and `onStart` are untouched.

The comments have to follow the behaviour. The `lastVictim` javadoc says a target that already gave an effect is checked so one death starts one effect. The class javadoc and the `tick` javadoc describe only the first death. The comment above the bail-out lists "the target already gave an effect" as a reason to bail. All four now also describe the return-to-life reset.

A test should pin down several cases. First, the same UUID killed, found alive after a newer hit, and killed again gives exactly two running effects. Second, a dead victim that stays in the list over many ticks gives one. Third, a newer hit on a still-dead known victim gives none. Fourth, an alive entity seen with no newer hit does not clear the guard, because that tick returns before scanning. Fifth, the stale-window check still wins over everything: a hit 12 000 ms old starts nothing, whoever the target is.

@@ -3,8 +3,9 @@
  * running kill effects that are drawn over the world. tick first ages the effects and drops the
  * finished ones. Then, if the last hit came within HIT_WINDOW_MS and that target is found dead in
  * the client's entity list, it starts one DeathParticleEffect and stores it with the state its
- * onStart returned. render walks the same static RUNNING list every world frame, so tick and
- * render share it with no locking.
+ * onStart returned. A target that already gave an effect gives another only after a newer hit and
+ * after it has been found alive again, as a respawned player is under the same UUID. render walks
+ * the same static RUNNING list every world frame, so tick and render share it with no locking.
  */
 package com.ralbenia.client.modules.killeffect;
 
@@ -27,8 +28,8 @@
 
 /**
  * Starts the kill effect ("Kill Effect", mode "Death Mode") when the entity the player hit last
- * dies within ten seconds of the hit, and draws each running effect every world frame until its
- * duration has passed.
+ * dies within ten seconds of the hit, again each time the same target is killed anew after coming
+ * back to life, and draws each running effect every world frame until its duration has passed.
  */
 @Environment(EnvType.CLIENT)
 public final class KillEffectManager {
@@ -37,9 +38,15 @@
     private static final List<Running<?>> RUNNING = new ArrayList<>();
     /**
      * UUID of the last target that started an effect. It is checked so that one death starts only
-     * one effect, even though the target stays dead across later ticks.
+     * one effect, even though the target stays dead across later ticks. It is cleared once that
+     * target is found alive after a newer hit, so a respawned player can give another effect.
      */
     private static UUID lastVictim;
+    /**
+     * AttackManager.lastHitTime at the moment the last effect started. A hit on lastVictim counts
+     * as new only once lastHitTime differs from it, so swings at the dead body change nothing.
+     */
+    private static long lastVictimHitTime;
 
     private KillEffectManager() {}
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Ages the running effects, drops finished ones, then looks for the last target's death.
+     * Ages the running effects, drops finished ones, then looks for the last target's death, or
+     * for its return to life after a death that already gave an effect.
      */
     public static void tick(class_310 client) {
         Iterator<Running<?>> it = RUNNING.iterator();
@@ -59,14 +67,27 @@
             if (++r.age >= r.duration()) it.remove();
         }
         UUID target = AttackManager.lastTargetId;
-        // Bails out when the module is off, there is no world, there is no target yet, the target
-        // already gave an effect, or the hit is stale; for example, a hit 12 000 ms ago is past
-        // the 10 000 ms window.
-        if (!isEnabled() || client.field_1687 == null || target == null || target.equals(lastVictim)
+        // Bails out when the module is off, there is no world, there is no target yet, or the hit
+        // is stale; for example, a hit 12 000 ms ago is past the 10 000 ms window.
+        if (!isEnabled() || client.field_1687 == null || target == null
                 || System.currentTimeMillis() - AttackManager.lastHitTime > HIT_WINDOW_MS) return;
+        // A target that already gave an effect is only scanned again after a newer hit; until then
+        // nothing about its old death can change.
+        if (target.equals(lastVictim) && AttackManager.lastHitTime == lastVictimHitTime) return;
         for (class_1297 entity : client.field_1687.method_18112()) {
-            if (entity instanceof class_1309 victim && target.equals(entity.method_5667()) && !victim.method_5805()) {
+            if (!(entity instanceof class_1309 victim) || !target.equals(entity.method_5667())) continue;
+            if (victim.method_5805()) {
+                // Alive after a newer hit: the old death is over, so this target may give an effect
+                // again. An alive target has no death to report this tick.
+                if (target.equals(lastVictim)) lastVictim = null;
+                return;
+            }
+            // The body of the death that already gave an effect; a live entity with the same UUID
+            // may still follow in the list.
+            if (target.equals(lastVictim)) continue;
+            {
                 lastVictim = target;
+                lastVictimHitTime = AttackManager.lastHitTime;
                 DeathParticleEffect effect = new DeathParticleEffect(KillEffectSettings.mode("Death Mode", "Растворение"));
                 RUNNING.add(new Running<>(effect, effect.onStart(victim, victim.method_23317(), victim.method_23318(),
                         victim.method_23321(), RANDOM)));
